Apps can only learn a device's alarms by calling getList, which answers exactly once. Any alarm list that arrives while no getList is pending is silently thrown away, so a screen showing alarms goes stale unless the app keeps asking.

Let an app sign up to be handed every alarm list that arrives, whether or not it answers a getList, until it signs off again. Several parts of an app should be able to do this at once, and signing up twice must not deliver twice. An event without alarms should arrive as an empty list. getList itself must behave as it does today.

The whole need sits in the first statement of onAlarmEvent. When alarmListCallback is null the method returns, and the alarms carried by the EventAlarmBean go nowhere. When it is not null, the method cancels the scheduled timeout, converts the alarms, calls onSucceed and sets the field back to null. So one getList buys exactly one list, and everything that arrives outside that window is lost even though the helper is registered on EventBus and has the data in hand.

That loss matters in at least two situations. One is a device sending its alarm list on its own after an alarm is changed by other means; I cannot tell from this code how often devices do that, but the existing early return is written for events that come when nobody is waiting. The other is a slow reply. TIMEOUT is 15 seconds, and the timeout task probably clears the callback when it fires, so a list that turns up after 16 seconds would find the field null and be dropped although it is perfectly good.

Take an event carrying two alarms, one at 07:30 and one at 22:00, with no getList pending. Under the present lines alarmListCallback is null, the method returns at once, and no code in the app hears of either alarm. Under the new lines the callback branch is skipped, and every registered listener receives a list of two SDKAlarm objects. With no listener registered the loop has nothing to visit, so nothing is converted and the event still disappears quietly, as it does now.

Now take an event with no alarms while a getList is pending. Today the scheduled task is shut down, CollectionUtils.isNotEmpty is false, onSucceed gets an empty list and the field is cleared. The new lines do the same in the same order, and afterwards each listener also gets an empty list. Passing the empty list on is important, because it is how a screen learns that the last alarm is gone; skipping listeners in that case would leave a deleted alarm on display.

The tempting shortcut is to stop clearing alarmListCallback, so that the last getList caller keeps receiving lists. I reject it because it changes what getList promises: callers that expect one answer would get many, and the next getList would still replace the stored callback. A repeated subscription and a single question are different contracts, so they deserve separate storage and separate methods.

I also considered reusing SDKGetAlarmListCallback as the listener type. It is shaped for a request, with onSucceed as the answer, and it probably has a failure method for the timeout as well. A listener asks for nothing, so it has nothing that can fail. A small nested interface, AlarmListListener, with the single method onAlarmList says precisely what happens and leaves the existing callback type alone.

Next is which events listeners should see. One option is only those that answer no getList. But the code has no way to tell a reply from a list the device sends unprompted: whichever event comes first while a callback is stored is treated as the answer. If listeners were skipped then, a genuine change arriving in that window would go only to the getList caller and the listening screen would stay stale. So listeners get every event, and a part of the app that uses both routes receives the list through both.

That choice has one trap. A listener that calls getList each time it is told of a list would trigger a reply, be told again, and go round without end. There is no reason to do so, since the listener is handed the complete list already, but the trap is easy enough to fall into that I want the interface comment to warn about it.

Order inside onAlarmEvent matters too. The pending callback is served first and the field is cleared before any listener runs. If listeners ran earlier, a listener that issues one getList of its own would store a callback only to have it answered by the current event or wiped by the null assignment. Running them last keeps that request intact. I leave the existing sequence of onSucceed followed by clearing the field as it is, because altering it would touch getList behaviour that nobody asks to change.

Each recipient gets its own converted list. The getList callback receives a plain ArrayList and is free to sort or empty it; if the same object then went to the listeners, they would see the result of that. Converting afresh for each recipient is a little more work, but alarm lists are probably short. Pulling the conversion loop into toSDKAlarmList keeps a single copy of the rule that an event without alarms yields an empty list rather than null.

For storage I use CopyOnWriteArrayList. onAlarmEvent runs on whichever thread EventBus delivers on, while an app most likely registers from its main thread, and a listener may well want to remove itself from inside onAlarmList. A plain ArrayList would risk a ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, and addIfAbsent gives single delivery for a listener registered twice without a separate check. The price is that a listener removed while an event is being handed out may still get that one event, which I find acceptable. An exception thrown by one recipient is not caught, so it keeps the event from those after it; I do not add handling that the present onSucceed call lacks either.

The listeners belong to the helper instance, not to the class. SDKSkillManager creates a helper for its field and has a second place that assigns a new one. Every helper registers itself with EventBus in its constructor, so a static list shared by two live helpers would deliver each event twice. With instance storage the rule is that a listener must be removed from the same helper it was added to, and the comment on the remove method says so. When that second assignment runs still has to be checked, but an app that keeps the helper it registered with is safe either way.

Registration follows the null handling the class uses elsewhere: a null listener is logged through Logger.e and ignored, because storing it would make the next event fail in the loop. Removing something that was never added does nothing. The surrounding comments need care as well. The opening description says the alarms are delivered once, and the constructor comment speaks only of list replies; both would be incomplete, so both should mention the listeners.

A test should post an EventAlarmBean with no getList pending and check that a registered listener gets the converted alarms, then post an empty one and expect an empty, non-null list. It should register the same listener twice and see one delivery, and remove it and see none. With a getList pending, the callback must fire exactly once over two events while the listener fires twice. Last, a callback that empties its list must not affect what the listener receives, and a listener that calls getList once must have that request answered by the following event.

@@ -4,7 +4,9 @@
  * delete and update report through the caller's IChannelPublishCallback. Listing is asynchronous:
  * getList saves the callback in one field, schedules a 15-second timeout task and sends the
  * request without a callback. The list then arrives as an EventAlarmBean through EventBus, where
- * onAlarmEvent cancels scheduled tasks, converts the alarms and delivers them once.
+ * onAlarmEvent cancels scheduled tasks, converts the alarms and delivers them once to the saved
+ * callback. Listeners added with addAlarmListListener receive every alarm list that arrives, also
+ * when no getList is pending.
  */
 package com.qualerix.mobile.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +45,26 @@
     // 闹钟查询回调
     SDKGetAlarmListCallback alarmListCallback;
 
-    /**
-     * Registration makes onAlarmEvent receive list replies. Without it, getList would only ever
-     * end through its timeout.
+    // 闹钟列表监听
+    // Copy-on-write, because listeners may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<AlarmListListener> alarmListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 闹钟列表监听接口
+     */
+    public interface AlarmListListener {
+
+        /**
+         * Called with the complete alarm list, on the thread EventBus uses to deliver the event.
+         * The list is empty if there are no alarms. Do not call getList every time from here: its
+         * reply is passed to the listeners as well.
+         */
+        void onAlarmList(List<SDKAlarm> alarmList);
+    }
+
+    /**
+     * Registration makes onAlarmEvent receive alarm lists. Without it, getList would only ever
+     * end through its timeout, and the alarm list listeners would never be called.
      */
     SDKSkillAlarmHelper() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,6 +118,30 @@
         ThreadPoolHelper.getInstance().startScheduleTask(new AlarmListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
         // The request has no callback of its own; the reply comes back only through onAlarmEvent.
         RKSkillManager.alarmNative().requestList(deviceId, null);
+    }
+
+    /**
+     * 添加闹钟列表监听
+     *
+     * The listener receives every alarm list that arrives until it is removed, whether or not a
+     * getList is pending. Adding the same listener again has no effect.
+     */
+    public void addAlarmListListener(AlarmListListener listener) {
+        if (listener == null) {
+            Logger.e("The alarm list listener is null.");
+            return;
+        }
+        alarmListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除闹钟列表监听
+     *
+     * Must be called on the same helper that the listener was added to. A listener that was never
+     * added is ignored.
+     */
+    public void removeAlarmListListener(AlarmListListener listener) {
+        alarmListListeners.remove(listener);
     }
 
     /**
@@ -171,23 +215,33 @@
      */
     @Subscribe
     public void onAlarmEvent(EventAlarmBean eventAlarm) {
-        // Events that arrive while no getList is pending, or after one has already been answered,
-        // are ignored.
-        if (alarmListCallback == null) {
-            return;
-        }
-        // 取消超时任务
-        ThreadPoolHelper.getInstance().shutDownScheduledTask();
-        // If the event has no alarms, the callback still succeeds, with an empty list.
+        // A pending getList is answered first. Without one, the event only goes to the listeners.
+        if (alarmListCallback != null) {
+            // 取消超时任务
+            ThreadPoolHelper.getInstance().shutDownScheduledTask();
+            // Runs on the thread EventBus uses to deliver this event.
+            alarmListCallback.onSucceed(toSDKAlarmList(eventAlarm));
+            // Cleared so that later alarm events do not reach this callback again.
+            alarmListCallback = null;
+        }
+        // Runs after the callback is cleared, so that a getList made by a listener stays pending.
+        // Each listener gets its own list, which it may change freely.
+        for (AlarmListListener listener : alarmListListeners) {
+            listener.onAlarmList(toSDKAlarmList(eventAlarm));
+        }
+    }
+
+    /**
+     * 闹钟列表转换
+     */
+    private List<SDKAlarm> toSDKAlarmList(EventAlarmBean eventAlarm) {
+        // If the event has no alarms, the result is an empty list, never null.
         List<SDKAlarm> sdkAlarmList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(eventAlarm.getAlarmList())) {
             for (AlarmContentBean alarm : eventAlarm.getAlarmList()) {
                 sdkAlarmList.add(alarmToSDKAlarm(alarm));
             }
         }
-        // Runs on the thread EventBus uses to deliver this event.
-        alarmListCallback.onSucceed(sdkAlarmList);
-        // Cleared so that later alarm events are ignored until the next getList.
-        alarmListCallback = null;
+        return sdkAlarmList;
     }
 }
